Every background task started through subInitializeHttpConexion is refused when the phone reports no signal: the out-of-coverage message is recorded and neither the pre-connect nor the connect callback runs. That is wrong for work that can do something useful without coverage, such as callbacks that answer from local data or that prefer to attempt the call and handle the failure themselves. A caller should be able to say, per task, that signal is not required, and then have its callbacks run normally. Callers that say nothing must keep the present check and message.

OnPreConnect opens with an unconditional test: if SDPhone.fnVerSignal(ioContext) is false, it goes into the out-of-coverage branch. That branch reports the message as ERROR_MSG under the task's key, and its false return skips both subPreConnect and subConnect. The signature of subInitializeHttpConexion takes the connection, the message, the callbacks and showProgress, so nothing a caller passes there can influence the test. The rule is sensible as a default, but it is baked in for every task.

The cause is that the method assumes all work handed to it is useless without signal. The callbacks are arbitrary caller code, though. One subConnect may only send a request, while another may fall back to stored data or want to see the connection failure itself. Only the caller knows which kind it has, so the decision belongs with the other per-task arguments.

I therefore want a further overload that takes one more boolean, requireSignal, after showProgress. The existing four-argument form keeps its exact signature and simply passes true. Existing calls still compile, and any subclass that uses that form gets the same task as before. The body that builds the SDConexion moves under the longer signature without being duplicated.

I considered a field on the instance with a setter, in the way the context is replaced through attach and detach. I prefer the argument. The condition is evaluated when OnPreConnect runs, so a mutable field could be changed between two starts and affect the wrong task. A final parameter is captured by the anonymous SDConexion, so each task carries the choice it was started with. Another possibility is to ask the callbacks through a new method on NexSOAPWebServiceHTTPConexion, but that would force every implementer of the interface to change for something most of them do not need.

The condition becomes requireSignal && !SDPhone.fnVerSignal(ioContext). Take a phone without signal, where fnVerSignal gives false. Today the test is !false, which is true, so the message is recorded and the connect step is skipped. With requireSignal true the new test is true && true, and the outcome is identical. With requireSignal false it is false straight away, the branch is not entered, and the task goes on to subPreConnect and then subConnect. With signal present, fnVerSignal gives true and both old and new tests are false whichever value is passed, so the option changes nothing about which callbacks run.

The order of the operands matters. With requireSignal on the left, an opted-out task never calls fnVerSignal, and so OnPreConnect does not need ioContext at all. That field starts as null and can be null again after detach, which makes it worth avoiding a read whose result would be thrown away. For tasks that do require signal, the context is still read at the moment OnPreConnect runs, just as now, so attach and detach keep their meaning there.

Opting out does not promise a connection. A subConnect that goes to the network without signal will probably fail inside the call, and the caller then has to deal with that failure rather than receive the ready-made coverage message. I state this in the comment on the new overload, because it is the one thing a caller takes on. Two existing comments also stop being fully accurate: the one on ioContext, which says the background task reads it whenever OnPreConnect runs, and the one on the callback interface, which places subPreConnect after the signal check without qualification. Both need to mention that the check is now conditional.

A test should fake a missing signal and pin down both sides. The four-argument form, and the longer form with true, must report ERROR_MSG and leave subPreConnect and subConnect uncalled. The longer form with false must call both and record no coverage message. One more case is worth having: with false and a null context, OnPreConnect should still reach subPreConnect, which fixes the operand order as well as the flag itself.

@@ -69,8 +69,9 @@
     // Conexcion Http
     private SDConexion ioHTTPConexion = null;
     /**
-     * The background task reads this when OnPreConnect runs, so the context set by attach or
-     * detach at that moment is the one used.
+     * A background task that requires signal reads this when OnPreConnect runs, so the context set
+     * by attach or detach at that moment is the one used. A task that does not require signal
+     * skips that read.
      */
     protected Context ioContext = null;
 
@@ -203,6 +204,23 @@
             NexSOAPWebServiceHTTPConexion soapConexion,
             boolean showProgress)
             throws NexSOAPWebServiceException {
+        subInitializeHttpConexion(sdConnection, mensaje, soapConexion, showProgress, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the task needs signal. When requireSignal
+     * is true, a phone without signal gets the out-of-coverage message and neither subPreConnect
+     * nor subConnect runs. When it is false, the signal is not checked and the callbacks run
+     * anyway, so subConnect must be ready for a connection failure. The value is fixed for the
+     * task when it is started.
+     */
+    protected void subInitializeHttpConexion(
+            SDConnection sdConnection,
+            String mensaje,
+            NexSOAPWebServiceHTTPConexion soapConexion,
+            boolean showProgress,
+            final boolean requireSignal)
+            throws NexSOAPWebServiceException {
 
         final NexSOAPWebServiceHTTPConexion poHttpConexion = soapConexion;
 
@@ -220,8 +238,10 @@
 
             @Override
             public boolean OnPreConnect() {
-                // Sin cobertura: se registra el error y no se conecta
-                if (!SDPhone.fnVerSignal(ioContext)) {
+                // Sin cobertura: se registra el error y no se conecta,
+                // salvo que la tarea no requiera cobertura.
+                // The flag goes first so that ioContext is not read when no signal is required.
+                if (requireSignal && !SDPhone.fnVerSignal(ioContext)) {
                     // The out-of-coverage message is reported as ERROR_MSG under the task's key,
                     // and returning false skips both subPreConnect and subConnect.
                     subSetHttpResponseIdMessage(
@@ -628,9 +648,9 @@
 
     /**
      * Callbacks driven by the task from subInitializeHttpConexion. subPreConnect runs on the
-     * pre-execute step after the signal check, subConnect in the background step, and
-     * subPostConnect after it. subCallHttpResponse runs only if the task calls
-     * subCallHttpResponse.
+     * pre-execute step, after the signal check if the task requires signal, subConnect in the
+     * background step, and subPostConnect after it. subCallHttpResponse runs only if the task
+     * calls subCallHttpResponse.
      */
     public interface NexSOAPWebServiceHTTPConexion {
 
